When binding fails, the state layout leaves a mess and can point at the wrong cause. Inflating with attachToParent set to true puts the new tree into the parent even if binding then throws, so a caller that catches the failure or tries again is left with a stray, unbound view on screen. Binding a root that is not a StateRelativeLayout can also be reported as a missing child ID. A failed inflate should leave the parent as it was, and a root of the wrong class should always be reported as a ClassCastException, whatever children it has.

Today inflate builds the tree with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. bind can throw, and nothing takes the view out again when it does. The existing comment even states this: the view stays added to parent if bind then throws. The cause is purely the order of two steps, because the attachment is a visible side effect on an object the caller owns and it happens before the only step that checks the tree.

Take a parent holding two children and a version of Xb in which qH is absent, with attachToParent true. Under the present lines parent.addView(root) runs first, so the parent holds three children, and then bind throws a NullPointerException naming qH. A caller that catches this and tries again ends up with four. Under the new lines bind throws the same exception for the same ID, but addView is never reached and the parent still holds two children after any number of attempts.

The second weakness sits in bind. The cast to StateRelativeLayout is made only inside the return expression, once the last child, textView2, has been found. A root of another class is therefore judged by its children first. If I pass a FrameLayout holding every expected child except qH, the present lines report a missing qH, which sends the reader looking for an absent TextView when the real mistake is the root. If that FrameLayout holds all the children, the same mistake surfaces as a ClassCastException. One error should not have two faces depending on unrelated content.

For inflate I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I reject that because the parent would still go through an add and a remove, which can trigger hierarchy listeners and layout requests for a view that was never usable. Binding does not need the parent at all: the lookups start from the root that is passed in, so they give the same answers before attachment as after it.

For bind I make the cast once, at the top, into a local called stateLayout, and hand that local to the constructor for both the first and the last argument. Both parameters still receive the same object, as they do now. I keep the plain cast rather than an instanceof test with a custom message, since ClassCastException is already what a fully populated wrong root produces, and its standard text normally names both classes. The lookups keep using rootView, so the chain itself does not change.

Callers can notice two things. A wrong root that also lacks a child now gives ClassCastException where it used to give NullPointerException; that is the wanted outcome, and I expect no caller depends on the old type, though that still has to be checked. The other is that anything listening on the parent hears about the new view after binding has succeeded instead of before. A successful call still returns a binding whose root has been added to parent when requested.

Passing a null parent with attachToParent true remains a caller error. The present code fails on parent.addView before bind runs; the new code fails on the same call after bind has run, again with a NullPointerException as long as the tree itself is sound. I keep the comment about the non-null requirement for that reason. With attachToParent false, the sequence is simply inflate and bind, exactly as before.

The opening description and the comments in inflate and bind spell out the old order and the late cast, so they have to change too. A test should pin down three cases: a failed bind with attachToParent true leaves the parent's child count as it was, a successful one raises it by one, and a FrameLayout root gives ClassCastException both with all children present and with qH absent. Asserting that rootView and stateLayout are the same object is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * Binds layout Xb, whose root is a StateRelativeLayout, by looking up two images, two text views,
- * a LinearLayout and a CardView beneath it. inflate builds the tree from Xb, optionally adds it to
- * a parent, then calls bind. bind throws a NullPointerException naming the first missing ID
- * instead of returning a partial binding. The root is exposed twice, as rootView and stateLayout,
- * and both fields refer to the same object.
+ * a LinearLayout and a CardView beneath it. inflate builds the tree from Xb, calls bind, and only
+ * then optionally adds the tree to a parent, so a failed bind leaves the parent untouched. bind
+ * throws a ClassCastException if the root is not a StateRelativeLayout, and a NullPointerException
+ * naming the first missing ID instead of returning a partial binding. The root is exposed twice,
+ * as rootView and stateLayout, and both fields refer to the same object.
  */
 package app.binding;
 
@@ -84,16 +85,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflated root, not the parent, is returned and handed to bind.
     View root = inflater.inflate(me.yidui.R.layout.Xb, parent, false); // 从布局 Xb 中加载视图
-    // Requires a non-null parent when attachToParent is true. The view stays added to parent even
-    // if bind then throws.
+    // Bind before attaching: if bind throws, parent has not been touched and the inflated tree is
+    // simply dropped. The lookups start at root, so they do not need it to have a parent.
+    StateLayoutBinding binding = bind(root);
+    // Requires a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StateLayoutBinding bind(@NonNull View rootView) {
+    // Cast before any lookup, so that a root of another class always fails with
+    // ClassCastException and is never reported as a missing child.
+    StateRelativeLayout stateLayout = (StateRelativeLayout) rootView;
+
     // Tracks the ID of the last lookup, which is the missing one if the chain ends without
     // returning.
     int id;
@@ -115,12 +122,10 @@
             if (cardView != null) {
               id = me.yidui.R.id.qH; // 使用 qH
               TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-              // Both StateRelativeLayout casts apply to the same rootView. A root of another class
-              // therefore fails with ClassCastException only after every child was found.
               if (textView2 != null) {
-                // 根布局同时作为 stateLayout 传入
-                return new StateLayoutBinding((StateRelativeLayout) rootView, imageView1,
-                    imageView2, textView1, linearLayout, cardView, textView2, (StateRelativeLayout) rootView);
+                // 根布局同时作为 rootView 和 stateLayout 传入
+                return new StateLayoutBinding(stateLayout, imageView1, imageView2, textView1,
+                    linearLayout, cardView, textView2, stateLayout);
               }
             }
           }
